When a list load fails on the first date ideas screen, the old ideas stay listed, but the category row, filter label and page control already show the choice that failed. No message appears, and later requests build on that choice. The controls should always describe the listed ideas. A failed load should restore them and say why. With nothing listed, retry should repeat the exact request, and age groups should still appear after a failed first load. Late answers to superseded requests should be ignored, page taps should apply to the listed ideas, and a filter should be remembered only once its ideas load.

The request state of this screen lives in separate mutable fields: `categoryId`, `ageRange`, `sortString`, `sortGender` and `currentPage`. Each control writes its part as soon as it is tapped, and `requestData` then builds the parameters from whatever the fields hold. Nothing records which values produced the ideas that are currently in the adapter.

That is harmless while every request succeeds. On failure, the present error callback only acts when `adapter.data.isEmpty()`. If ideas are listed, it does nothing at all, so the list keeps its old content while the fields and the controls have already moved on.

Take a user on page 2 who taps page 3, and the request fails. Today `pageChanged` calls `changeButtonStatus(3)`, `requestData(3)` sets `currentPage` to 3, and the error callback finds a non-empty list and stays silent. The control says 3 over the ideas of page 2. With the change, the control moves to 3 while the load runs, then returns to 2, and the error message appears in a toast.

The category case is worse, because it leaks into later requests. Suppose child 6 is listed and the user picks the "30s" entry with id -97. The fields become `categoryId` 6 and `ageRange` "3", and the row marks -97. If that load fails, the next page tap asks for page 2 with `condition[ageRange]` 3, although the user is looking at the unfiltered ideas of category 6. After the change, the failure puts the selection back to child 6 with an empty `ageRange`, so the next page tap stays within the listed ideas.

The filter has the same problem, with a longer tail. `onChooseItem` calls `filterManage.saveFilter(it)` before the request even starts, so a filter whose ideas never arrive is still stored. Once a failed filter is rolled back on screen, storing it would contradict the label. I therefore postpone the save until the load succeeds. The cost is that a filter chosen just before leaving the screen is not stored if its answer has not arrived, and I accept that.

My approach is to group the category row and page choice into one immutable `IdeaSelection` and keep two of them: `selection` for what was asked for last, and `loadedSelection` for what the list was last filled with. Restoring is then an assignment plus a refresh of three controls. The alternative of remembering the previous value of each field before every request is weaker. With two requests in flight, the previous value may itself be a choice that never loaded.

The filter stays outside `IdeaSelection`, in `currentFilter` with a matching `loadedFilter`. `sortString` and `sortGender` only mirror `currentFilter`, so I derive both parameters from it when the request is built. A gender filter still sends an empty `sort` and its value as `condition[gender]`, and any other filter still sends its value as `sort` with no gender condition. The parameter names and the page size of 10 do not change.

`IdeaSelection` keeps the raw child id, because the row needs -97 to mark the age entry while the server needs the default category. The `categoryId` property does the translation: -97 gives 6, and a non-negative id is used as it is. This is the same rule that the category callback applies today, and keeping the raw id is what makes it possible to mark the right entry again after a failure.

Overlapping requests matter once a failure can change the controls. The loading indicator probably blocks most taps, but I do not want correctness to depend on that. The success and error callbacks each compare their `requested` object with `selection` by identity and return if a newer choice has replaced it. Identity is the right test here, because picking the same category twice creates two equal selections that belong to two different requests.

A page tap needs its own rule. The page control counts the pages of the listed ideas, so a tap on it while another category is still loading can only sensibly mean a page of the listed ideas. `pageChanged` therefore restores the loaded state first and then asks for the tapped page. When nothing else is pending, restoring changes no values, and the tap behaves as it does now. Calling `changeButtonStatus` from my own code should be safe, since the listener already calls it and would loop if the method reported back.

When the adapter is empty, there is nothing to go back to, so the error view remains the answer and the controls keep the failed choice. Its retry repeats `requested` exactly. Today it calls `requestData(1)`, which drops the page that failed. An empty adapter can also follow a successful load, for instance when a page held only the user's own ideas, and the same rule works there.

The retry also has a quieter defect. The first load passes `isInit = true`, and only then does the answer add the "DATING IDEAS BY AGE" category. If that load fails, the retry runs with `isInit` false. With entries (2, 5) and (3, 4) in the retried answer, the present code adds no age category, whereas the new code adds "20s" and "30s" under a parent with a count of 9. Testing `loadedSelection == null` ties this to the first load that succeeds, whichever request that turns out to be. It also lets the same test choose the loading view over the overlay indicator, so a retry before any success shows the loading view again.

The save needs a flag, because comparing filter instances would miss a user who accepts the filter that is already active, and that choice is stored today. `filterUnsaved` is set when a popup item is accepted. It is cleared either when the filter is saved after a load or when the loaded state is restored. If the error view is shown, the flag survives, so a successful retry still stores the filter. The upgrade check in front of the popup choice keeps its place.

A test should list page 2, fail page 3, and expect the control on 2, the old ideas still listed and a message shown. It should fail an age entry and then check that the next request carries no `condition[ageRange]`. It should also fail a filter choice and expect `saveFilter` not to be called, fail the first load and expect the age groups after the retry, and answer two requests in reverse order and expect only the newer one to be listed. Activities opened by class, as existing tests do, are unaffected, because everything that changes is private. I still want to check on a device that `setCategoryId` redraws the previously marked entry, which it probably does since the category callback relies on it.

@@ -2,10 +2,12 @@
  * Shows a paged list of first date ideas narrowed by a category row, a sort or gender filter popup
  * and an optional age range. initView wires the toolbar, click handlers and both adapters, then
  * requestCategory loads the categories, picks a starting child and starts the first requestData
- * call. requestData builds the query from the shared fields categoryId, sortString, sortGender,
- * ageRange and currentPage, then fills the list and the page control. On the first load it also
- * adds an age category. Event bus handlers, registered in initView and unregistered in onDestroy,
- * keep like counts and blocked users in step with other screens.
+ * call. requestData asks for the ideas of one IdeaSelection under currentFilter, then fills the
+ * list and the page control. selection and currentFilter hold what was asked for last, while
+ * loadedSelection and loadedFilter hold what the list was last filled with. When a load fails
+ * while ideas are listed, restoreLoaded puts the controls back to the loaded pair. The first load
+ * that succeeds also adds an age category. Event bus handlers, registered in initView and
+ * unregistered in onDestroy, keep like counts and blocked users in step with other screens.
  */
 package com.ralrofen.module_center.firstdateidea
 
@@ -64,41 +66,61 @@
 
     private lateinit var adapter: FirstDateIdeaAdapter
     /**
-     * Page number, starting at 1. requestData sets it before every request, and it is sent as the
-     * "page" parameter.
-     */
-    private var currentPage = 1
-    /**
-     * Sent as condition[gender] only when not null. initSortData overwrites it from currentFilter
-     * before any request is made.
-     */
-    private var sortGender: Long? = 2
-    /**
-     * Sent as the "sort" parameter. It stays empty while a gender filter is chosen.
-     */
-    private var sortString = ""
+     * The category and page asked for last. requestData sets it before every request, and an
+     * answer is used only while the selection it was requested for is still this very object.
+     */
+    private var selection = IdeaSelection()
+    /**
+     * The category and page the list was last filled with, or null until a load has succeeded.
+     */
+    private var loadedSelection: IdeaSelection? = null
 
     private val filterManage: FirstDateIdeaFilterManage = FirstDateIdeaFilterManage()
     /**
-     * Sent as condition[category_id]. Age entries never end up here, because their negative ids
-     * are replaced by DEFAULT_CATEGORY_ID.
-     */
-    private var categoryId: Long = DEFAULT_CATEGORY_ID
-    /**
-     * Starts from the filter manager's default. It is replaced, and saved through filterManage,
-     * only when a popup item is accepted.
+     * The filter asked for last. It starts from the filter manager's default and is replaced when
+     * a popup item is accepted, or by restoreLoaded.
      */
     private var currentFilter = filterManage.defaultFilter()
+    /**
+     * The filter the list was last filled with. It equals the default until a load has succeeded.
+     */
+    private var loadedFilter = currentFilter
+    /**
+     * True from the moment a popup item is accepted until its ideas have loaded and the filter is
+     * saved, or until the choice is dropped.
+     */
+    private var filterUnsaved = false
     private val pageView: PageControlView by bind(R.id.page_view)
     private val rvCategory: RecyclerView by bind(R.id.rv_category)
     private lateinit var categoryAdapter: FirstDateIdeaCategoryTitleAdapter
     private val tvNoticeTitle: TextView by bind(R.id.tvNoticeTitle)
     private lateinit var listLayoutManager: LinearLayoutManager
-    /**
-     * An empty string leaves condition[ageRange] out of the request. Otherwise it holds the decade
-     * number as text.
-     */
-    private var ageRange: String = ""
+
+    /**
+     * One choice made in the category row together with a page of its ideas.
+     */
+    private data class IdeaSelection(
+        /**
+         * Id of the chosen child as the category row knows it. It is negative for age entries.
+         */
+        val childId: Long = DEFAULT_CATEGORY_ID,
+        /**
+         * An empty string leaves condition[ageRange] out of the request. Otherwise it holds the
+         * decade number as text.
+         */
+        val ageRange: String = "",
+        /**
+         * Page number, starting at 1, sent as the "page" parameter.
+         */
+        val page: Int = 1
+    ) {
+        /**
+         * Sent as condition[category_id]. Age categories have negative ids the server does not
+         * know, so they fall back to the default category.
+         */
+        val categoryId: Long
+            get() = if (childId < 0) DEFAULT_CATEGORY_ID else childId
+    }
 
     companion object {
         //default category id
@@ -124,15 +146,18 @@
             center(string(com.ralrofen.common.R.string.label_first_date_idea))
         }
 
-        initSortData()
+        showFilterLabel()
         listOf(add, addMenu, addIcon).clicks {
             go("/user/editMyFirstDateIdea")
         }
-        // The value the page control reports is used as the page number to load.
+        // The value the page control reports is used as the page number to load. The control counts
+        // the pages of the listed ideas, so a category or filter that has not loaded is dropped
+        // first.
         pageView.setPageChangeListener(object : PageControlView.OnPageChangeListener {
             override fun pageChanged(pageControl: PageControlView, numPerPage: Int) {
+                restoreLoaded()
                 pageView.changeButtonStatus(numPerPage)
-                requestData(numPerPage)
+                requestData(selection.copy(page = numPerPage))
             }
         })
         //打开过滤弹框
@@ -170,23 +195,15 @@
         categoryAdapter = FirstDateIdeaCategoryTitleAdapter(
             {},
             {
-                //age categories have negative ids, fall back to the default category
-                categoryId = if (it.id < 0) {
-                    DEFAULT_CATEGORY_ID
-                } else {
-                    it.id
-                }
-
-                ageRange = if (it.ageRange == 0) {
-                    ""
-                } else {
-                    "${it.ageRange}"
-                }
+                val picked = IdeaSelection(
+                    childId = it.id,
+                    ageRange = if (it.ageRange == 0) "" else "${it.ageRange}"
+                )
                 //update list data when change category
-                requestData(1)
+                requestData(picked)
                 // Gets the raw id, which may be negative, so the age entry shows as selected even
                 // though the request used the default category.
-                categoryAdapter.setCategoryId(it.id)
+                categoryAdapter.setCategoryId(picked.childId)
             }
         )
         rvCategory.adapter = categoryAdapter
@@ -207,8 +224,8 @@
                     val category = it.firstOrNull { !it.children.isNullOrEmpty() }
                     if (category != null) {
                         //select the first child of that category
-                        categoryId = category.children[0].id
-                        categoryAdapter.setCategoryId(categoryId)
+                        selection = IdeaSelection(childId = category.children[0].id)
+                        categoryAdapter.setCategoryId(selection.childId)
                     }
                 }
                 // Drops children whose count is not positive before the list reaches the adapter.
@@ -219,7 +236,7 @@
                     }
                 }
                 //first request of list data
-                requestData(1, isInit = true)
+                requestData(selection)
                 categoryAdapter.setList(it)
             }, {
                 // Retrying reloads the categories, which in turn reloads the list.
@@ -250,21 +267,22 @@
         }
     }
 
-    private fun initSortData() {
-        // Both branches show the chosen key in the label. A gender filter parses its value as a
-        // Long for condition[gender] and clears the sort. Any other filter sends its value as the
-        // sort and drops the gender condition.
-        currentFilter.apply {
-            if (isGender) {
-                tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, key)
-                sortGender = value.toLong()
-                sortString = ""
-            } else {
-                tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, key)
-                sortString = value
-                sortGender = null
-            }
-        }
+    private fun showFilterLabel() {
+        tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, currentFilter.key)
+    }
+
+    /**
+     * Drops a choice that has not loaded, so that the category row, the filter label and the page
+     * control describe the listed ideas again. Does nothing until a load has succeeded.
+     */
+    private fun restoreLoaded() {
+        val loaded = loadedSelection ?: return
+        selection = loaded
+        currentFilter = loadedFilter
+        filterUnsaved = false
+        categoryAdapter.setCategoryId(loaded.childId)
+        showFilterLabel()
+        pageView.changeButtonStatus(loaded.page)
     }
 
     private fun showSortPopup(filterView: View) {
@@ -277,9 +295,10 @@
                     goUpgrade(from = "Browse_Advanced_Filters_Banner")
                 } else {
                     currentFilter = it
-                    filterManage.saveFilter(it)
-                    initSortData()
-                    requestData(1)
+                    // requestData saves the filter once its ideas have loaded.
+                    filterUnsaved = true
+                    showFilterLabel()
+                    requestData(selection.copy(page = 1))
                 }
             },
             onDismiss = {
@@ -288,30 +307,43 @@
         ).show()
     }
 
-    private fun requestData(pageNum: Int, isInit: Boolean = false) {
-        currentPage = pageNum
-        if (!isInit)
+    private fun listParams(requested: IdeaSelection): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["condition[category_id]"] = requested.categoryId.toString()
+        // A gender filter goes into condition[gender] and leaves the sort empty. Any other filter
+        // sends its value as the sort and has no gender condition.
+        params["sort"] = if (currentFilter.isGender) "" else currentFilter.value
+        params["page"] = requested.page.toString()
+        // Page size of 10, which matches the division by 10 in the page count in requestData.
+        params["offset"] = "10"
+        if (requested.ageRange.isNotEmpty()) {
+            params["condition[ageRange]"] = requested.ageRange
+        }
+        if (currentFilter.isGender) {
+            params["condition[gender]"] = currentFilter.value.toLong().toString()
+        }
+        return params
+    }
+
+    private fun requestData(requested: IdeaSelection) {
+        selection = requested
+        // Until a load has succeeded there is no content to cover, so the loading view is used.
+        if (loadedSelection == null) {
+            dataLoading.showLoading()
+        } else {
             showLoading()
-
-        val params = mutableMapOf<String, String>()
-        params["condition[category_id]"] = categoryId.toString()
-        params["sort"] = sortString
-        params["page"] = currentPage.toString()
-        // Page size of 10, which matches the division by 10 in the page count below.
-        params["offset"] = "10"
-        if (ageRange.isNotEmpty()) {
-            params["condition[ageRange]"] = ageRange
-        }
-        sortGender?.let { params["condition[gender]"] = it.toString() }
-
-        ApiService.api.getFirstDateIdeaList(params)
+        }
+
+        ApiService.api.getFirstDateIdeaList(listParams(requested))
             .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, {
+            .subscribe(HttpResultSubscriber(this, loaded@{
+                // A newer choice has replaced this one, so its ideas are no longer wanted.
+                if (requested !== selection) return@loaded
                 dataLoading.showContentView()
-                // Only the initial load adds the age category, so later requests don't add it
-                // again. For example, entries (2, 5) and (3, 4) become "20s" with id -98 and "30s"
-                // with id -97, under a parent with a count of 9.
-                if (it.ageRangeDate.isNotEmpty() && isInit) {
+                // Only the first load that succeeds adds the age category, so later requests don't
+                // add it again. For example, entries (2, 5) and (3, 4) become "20s" with id -98
+                // and "30s" with id -97, under a parent with a count of 9.
+                if (it.ageRangeDate.isNotEmpty() && loadedSelection == null) {
                     var totalAge = 0
                     val list = mutableListOf<CategoryChildrenEntity>()
                     it.ageRangeDate.forEach {
@@ -328,6 +360,13 @@
                     val ageCategoryEntity = FirstDateIdeaCategoryEntity("DATING IDEAS BY AGE", children = list, cnt = totalAge)
                     categoryAdapter.addData(ageCategoryEntity)
                 }
+                // From here on a failed load goes back to this selection and filter.
+                loadedSelection = requested
+                loadedFilter = currentFilter
+                if (filterUnsaved) {
+                    filterManage.saveFilter(currentFilter)
+                    filterUnsaved = false
+                }
                 // Removes the current user's own ideas from the page before showing it.
                 it.results.removeAll { it.userId == UserManager.getInstance().user?.userId }
                 adapter.setList(it.results)
@@ -343,23 +382,29 @@
                 pageView.visible(it.count > 0)
                 // The total page count is recomputed only for page 1, rounding up. For example, a
                 // count of 23 gives 2 + 1 = 3 pages.
-                if (pageNum == 1) {
+                if (requested.page == 1) {
                     val pageCount = it.count / 10 + if (it.count % 10 > 0) 1 else 0
                     pageView.setTotalPage(pageCount)
                     pageView.initPageComposite()
                 }
                 scrollToTop()
-            }, {
-                // The error view replaces the list only when nothing is shown yet. Otherwise the
-                // current page stays visible.
+            }, failed@{
+                // The newer choice decides what the controls show, so this failure is ignored.
+                if (requested !== selection) return@failed
+                // The error view replaces the list only when no ideas are listed, and its retry
+                // repeats the same request. Otherwise the listed ideas stay visible and the
+                // controls go back to them.
                 if (adapter.data.isEmpty()) {
                     dataLoading.showErrorView {
-                        requestData(1)
+                        requestData(requested)
                     }
+                } else {
+                    restoreLoaded()
+                    ToastUtils.textToast(it.message)
                 }
             }, {
                 // The final callback hides the loading indicator that showLoading put up for
-                // requests that aren't the initial one.
+                // requests made after a load has succeeded.
                 dismissLoading()
             }))
     }
